The scheduling test can read `x` before the woken thread has even left its first `Thread.stop`. In that case it sees 0 instead of 1 and fails at random. The test should wait until the thread has really resumed and stopped again. It should also check that the thread is reported as sleeping at that point.

The scheduling script parks a thread in `Thread.stop`, calls `t.wakeup`, and then spins with `Thread.pass until t.stop?` before printing `x`. The first wait, before the wakeup, is sound. The second one is not. `wakeup` only marks the thread as runnable. Until the thread is actually scheduled, it can still be inside its first `Thread.stop`, and `t.stop?` is still true. The loop can then exit at once, and `p x` prints 0 where the expected output has 1. Whether the test passes depends on thread scheduling.

I considered a short sleep after `wakeup`, but the other scripts in this class avoid sleeping on purpose and use busy-wait loops on observable state. The state that shows the thread has progressed is `x` itself: the thread runs `x += 1` and only then stops again. So the wait condition becomes `x == 1 && t.stop?`. The first half proves the thread left the first stop. The second half proves it has reached the second stop. During the short window between `x += 1` and the second `Thread.stop`, `stop?` is false, so the loop keeps spinning. After this, `t.run.join` still resumes the thread from a known point, and `x` ends at 11 as before.

Since the script now knows the thread is parked again, it is worth checking that too. I print `t.status` together with `x`, which should be "sleep", the same status the creation test expects for a thread parked in `Thread.stop`. The expected output gains `"sleep"` right after `"1"`, and the leading comment explains why the wait looks at `x`.

Walking through both versions: suppose the main thread gets back control right after `wakeup`. Today `t.stop?` is still true, so the loop ends and `p x` prints 0, and the comparison fails. With the new condition, `x == 1` is false, so main keeps passing until the thread has incremented `x` and stopped again. It then prints 1 and "sleep", followed by 11, 5, 2, 3, -3 and nil, as before.

@@ -50,16 +50,17 @@
 
     @Test
     public void scheduling() {
-        // x is 1 after the first wakeup because the thread stops again before adding 10; run then
-        // resumes it, making x 11. Priorities are clamped, so 9 reads back as 3 and -9 as -3, and
-        // Thread.pass returns nil.
-        assertEquals(lines("0", "1", "11", "5", "2", "3", "-3", "nil"),
+        // x is 1 after the first wakeup because the thread stops again before adding 10, so it is
+        // reported as sleeping; run then resumes it, making x 11. Right after wakeup the thread may
+        // not have left its first stop yet, so main waits for x to reach 1 as well as for stop?.
+        // Priorities are clamped, so 9 reads back as 3 and -9 as -3, and Thread.pass returns nil.
+        assertEquals(lines("0", "1", "\"sleep\"", "11", "5", "2", "3", "-3", "nil"),
                 run("x = 0",
                         "t = Thread.new { Thread.stop; x += 1; Thread.stop; x += 10 }",
                         "Thread.pass until t.stop?",
                         "t.wakeup",
-                        "Thread.pass until t.stop?",
-                        "p x",
+                        "Thread.pass until x == 1 && t.stop?",
+                        "p x, t.status",
                         "t.run.join",
                         "p x, Thread.exclusive { 5 }",
                         "t.priority = 2; p t.priority; t.priority = 9; p t.priority; t.priority = -9; p t.priority",
